Every write to the volunteer status table currently wakes every status query that is being observed, whichever member it watches. Storing one member's status therefore makes screens or flows watching other members run their query again for a row that has not changed, and the cost grows with the number of members observed. A stored status should only wake the queries watching that member. When several members are written inside one transaction, the watchers of each of them must still be told once it commits. Stored data and the existing calls stay as they are.

The write in insertVolunteerStatus touches exactly one row: the statement is an INSERT OR REPLACE keyed by a memberId, with a status and a flag. What follows is much broader. The notification callback hands back the whole queryListeners list, so every VolunteerStatusQuery registered there is told that its data has changed. The header comment says as much: an observed status runs again after each insert.

The query side already knows better. Each VolunteerStatusQuery is built for one member and keeps that memberId in a public field. So the information needed to decide whether a write concerns a query is present on both sides, and nothing compares the two. The cause is simply that the callback returns the list unfiltered.

Take three observed members, m1, m2 and m3, and a call insertVolunteerStatus(2, "m2", true) outside any transaction. Under the present lines the callback returns all three queries and all three are notified, although the rows of m1 and m3 are untouched. With the filter in place the callback returns only the m2 query. If nobody observes m2, it returns an empty list and nobody is woken, where today m1 and m3 still would be.

The obvious fix is to keep the identifier 1956633439 and filter by memberId inside the callback. That works for a lone insert but is wrong inside a transaction. While a transaction is open, TransacterImpl does not run the callback; it stores it under its identifier and ignores a later callback that arrives with the same identifier. Today that is harmless, because every callback returns the same full list. Once callbacks differ by member, writing m1 and then m2 in one transaction would keep only the m1 callback, and the m2 watchers would go on showing an old status. That is a worse fault than the one I am removing.

So the identifier has to vary with the member. An identifier is an int and a member id is a string, so some pairs of members must share one. I derive it by combining the present constant with memberId.hashCode() through exclusive or, which gives different identifiers whenever the hash codes differ. For m1 and m2 the hash codes are 3428 and 3429, so both callbacks survive until the commit and both watchers are told.

Sharing is made safe by filtering on that same identifier and not on the member id itself. The strings "Aa" and "BB" both hash to 2112. If the filter compared member ids, a transaction writing both would keep the "Aa" callback and lose "BB". Comparing identifiers means the surviving callback selects the queries of both members. Outside a transaction, the price is that a write to "Aa" also wakes a watcher of "BB", which is a needless run of the query and nothing worse. The rule is that a collision may notify too much but never too little among status queries.

One residual case I accept: a member's identifier could coincide with the fixed one another table uses in the same transaction, and then one of the two callbacks would be dropped. With a 32-bit space and presumably a handful of tables, I consider that negligible, but it is the reason I keep the existing constant as the base and do not use bare hash codes, which for short ids would cluster among small numbers.

I also considered collecting the written member ids in a shared set and draining it when the callback runs under the fixed identifier. That fails across threads: a plain insert on one thread could drain a member whose transaction on another thread has not committed yet, and the later commit would then find nothing to announce. Falling back to the full list whenever a transaction is open would be safe, but would keep the waste for exactly the writes that probably cover many members. A separate listener list per member is another option, though it needs cleaning up as queries come and go, and the same identifier problem would remain.

The public queryListeners field stays as it is, both in type and in holding every registered query. LocalDatabaseImpl creates this class with the same two constructor arguments, and VolunteerQueries declares selectVolunteerStatus with the raw VolunteerStatusQuery return type, so neither is affected. Since the list is public and untyped, I treat any entry that is not a VolunteerStatusQuery as belonging to no member and always include it, which is what such an entry gets today.

Selection happens when the callback runs and not when the insert is called. That matters in a transaction: a query that starts being observed after the write but before the commit is still found. The loop goes over the copy-on-write list, so queries may join or leave during it without an exception. The list is still reached through database.volunteerStatusQueries, as it is now.

Each query computes its identifier once in its constructor, after the null check on memberId, so the filter is only an int comparison per registered query. The comments need care too: the header, the note on queryListeners and the description of VolunteerStatusQuery all imply that any insert concerns every query, and would become false. I also want the collision and transaction reasoning written next to the helper, because a later reader could easily simplify it back into the broken form.

Tests should pin four things. With m1 and m2 observed, an insert for m2 notifies the m2 listener once and the m1 listener not at all. A transaction writing both members notifies both listeners after it commits. A transaction writing "Aa" and "BB" does the same, which guards the collision rule. Finally, a second insert for the same member outside a transaction notifies its listener again, so that narrowing the audience does not turn into suppressing repeated updates.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the LocalVolunteerStatus table through a SQLDelight driver.
- * insertVolunteerStatus stores a member's status and onboarding flag, then notifies
- * queryListeners. selectVolunteerStatus returns a lazy query registered on that same list, so an
- * observed status runs again after each insert. Rows pass through StringLongBooleanRowMapper into
+ * insertVolunteerStatus stores a member's status and onboarding flag, then notifies those
+ * queryListeners that watch the same member. selectVolunteerStatus returns a lazy query registered
+ * on that same list, so an observed status runs again after each insert for its member, while
+ * queries for other members are left alone. Rows pass through StringLongBooleanRowMapper into
  * VolunteerStatusFactory.
  */
 package app.localdb;
 
 import app.storage.VolunteerQueries;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,11 +23,14 @@
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 
 public final class VolunteerStatusQueries extends TransacterImpl implements VolunteerQueries {
+    /** Base that notificationIdFor combines with a member id. */
+    private static final int STATUS_NOTIFICATION_ID = 1956633439;
+
     public final LocalDatabaseImpl database;
     public final SqlDriver driver;
     /**
-     * Listeners of VolunteerStatusQuery instances; copy-on-write, so notification iterates over a
-     * snapshot while queries join or leave.
+     * Observed VolunteerStatusQuery instances of all members; copy-on-write, so queriesFor picks
+     * the affected ones from a snapshot while queries join or leave.
      */
     public final CopyOnWriteArrayList queryListeners;
 
@@ -45,6 +51,10 @@
         return new VolunteerStatusQuery<>(memberId, new StringLongBooleanRowMapper(mapper));
     }
 
+    /**
+     * Stores the row of one member and wakes the queries watching that member. Inside a
+     * transaction they are woken once it commits, for every member written in it.
+     */
     @Override
     public final void insertVolunteerStatus(long status, String memberId, boolean isStartOnboardingTracked) {
         Intrinsics.checkNotNullParameter(memberId, "memberId");
@@ -62,27 +72,60 @@
                 return Unit.INSTANCE;
             }
         });
-        // Notification follows the write; the list is taken from database.volunteerStatusQueries.
-        this.notifyQueries(1956633439, new Function0() {
+        // Notification follows the write; the queries are picked when the callback runs, which in
+        // a transaction is at commit, so a query observed in the meantime is included.
+        int notificationId = notificationIdFor(memberId);
+        this.notifyQueries(notificationId, new Function0() {
             @Override
             public Object invoke() {
-                return VolunteerStatusQueries.this.database.volunteerStatusQueries.queryListeners;
+                return VolunteerStatusQueries.this.queriesFor(notificationId);
             }
         });
     }
 
     /**
-     * Query for one member's status, listening on queryListeners so that each insert marks it as
-     * changed.
+     * Identifier under which a write for memberId is announced. An open transaction keeps only the
+     * first callback per identifier, so members must not all share one: the watchers of every
+     * member but the first would miss the commit.
+     */
+    private static int notificationIdFor(String memberId) {
+        return STATUS_NOTIFICATION_ID ^ memberId.hashCode();
+    }
+
+    /**
+     * Observed queries that a write announced under notificationId concerns. Members whose ids
+     * have equal hash codes share an identifier, and a transaction then keeps one callback for all
+     * of them. Matching on the identifier and not on memberId makes that callback reach them all,
+     * at the cost of a spare run now and then.
+     */
+    private List<Object> queriesFor(int notificationId) {
+        List<Object> affected = new ArrayList<>();
+        // The list is taken from database.volunteerStatusQueries.
+        for (Object query : this.database.volunteerStatusQueries.queryListeners) {
+            // A query of another kind is tied to no member, so any write may concern it.
+            if (!(query instanceof VolunteerStatusQuery<?>)
+                    || ((VolunteerStatusQuery<?>) query).notificationId == notificationId) {
+                affected.add(query);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Query for one member's status, listening on queryListeners so that each insert for that
+     * member marks it as changed.
      */
     public final class VolunteerStatusQuery<T>
     extends Query<T> {
         public final String memberId;
+        /** Identifier of the writes that concern this query, see notificationIdFor. */
+        private final int notificationId;
 
         public VolunteerStatusQuery(String memberId, StringLongBooleanRowMapper stringLongBooleanRowMapper) {
             super(VolunteerStatusQueries.this.queryListeners, stringLongBooleanRowMapper);
             Intrinsics.checkNotNullParameter(memberId, "memberId");
             this.memberId = memberId;
+            this.notificationId = notificationIdFor(memberId);
         }
 
         @Override
